The place detail list can crash when its three lists do not line up. Rows are counted from the headings, but the description and image for each row are read without checking that they exist. A short descriptions or images list, a null description or a null image entry throws while the list is being drawn. A description of only spaces still shows as a row with a heading, blank text and an icon. Rows with no usable text should be hidden, and a row with text but no image should show its text without an icon, instead of crashing the screen.

Today every row reads `descriptions.get(position)` three times and calls `length()` on the result. That result decides whether the heading, the description and the image are shown. When it is positive, the image view gets `images.get(position)` passed to `setImageResource`. The adapter is built on the headings list, so the list view probably asks for one row per heading. The descriptions and images are only assumed to be the same length and fully filled.

That assumption is where it breaks. The hotel tariff fragment builds this adapter from its own `labels`, `values` and `icons` lists. They probably match today, but nothing here checks it. Three cases throw. If descriptions has fewer entries than headings, `descriptions.get(position)` throws IndexOutOfBoundsException for the last rows. If a description entry is null, `length()` throws a NullPointerException. If an image entry is null while its description has text, unboxing the Integer for `setImageResource` throws as well. Any of these takes the whole screen down, not just one row.

A softer problem is a description made only of whitespace. It passes the `length() > 0` test, so the row shows its heading, an empty-looking description and its icon. The code's own rule is that a row without a description is hidden entirely. A blank description is a row without a description in every sense that matters to the user, so the rule should cover it.

I want one place that answers "what is this row's description" safely. I will add a private `descriptionAt(position)` that returns null when the list is null, too short, or holds null for that position. The three separate `descriptions.get(position).length() > 0` checks collapse into one `hasDescription` flag, computed once from that value with `trim()`. The displayed text is still the untrimmed description, so rows that show today keep exactly the same text. A matching `imageAt(position)` returns 0 when there is no resource for the row. The image view is then hidden when the row has no description or when the resource is 0. That second part is new: today a row with text and a 0 resource would call `setImageResource(0)` and leave an empty image view in the layout.

I considered padding the lists in the constructor so they always match headings. That would mutate lists the caller owns and still not handle null entries or blank text. I also considered catching the exception in `getView`, but that hides real mistakes and leaves a half-filled view. Reading each entry through a small accessor keeps the rule local to the row being drawn. It leaves the headings list, which drives the row count, as the single source of truth.

After the three blocks, the position-based Linkify section runs on `txt`, which by then refers to the description view. For a hidden row there is nothing to link. Linkifying an empty GONE view is harmless, but skipping it makes the intent clear. I will return the view early when `hasDescription` is false. The existing comment about which positions get which link kinds stays true, because it only applies to rows that are shown.

The comment above the heading block says an empty description hides the heading and image. I will widen it to say missing, empty or blank, and add that the image is also hidden when the row has no resource of its own. That way it matches the new behaviour.

Some examples. Take headings with eight entries and descriptions with seven. At position 7 the present code throws IndexOutOfBoundsException from `descriptions.get(7)`. The new code gets null from `descriptionAt(7)`, so `hasDescription` is false, all three views are GONE and the view returns before Linkify. Now take position 0 with description "Shimla" and a null image entry. Today the heading and text are set and then unboxing null throws. Under the new lines `imageAt(0)` returns 0, so heading and text show and the image view is GONE. At position 3 with description "   ", today's row shows heading, blank text and icon. Now the trimmed length is 0 and the row collapses like an empty one. That collapse is the one visible behaviour change for well-formed input, and it is intended.

A test should pin down these cases. A descriptions list shorter than headings must give hidden rows with no exception. A null description must hide the row. A blank description must hide heading, description and image. A null or 0 image with real text must hide only the image. A normal row must still show the original, untrimmed text and its icon. Position 4 with an address should still get email links, so the Linkify mapping is untouched for visible rows.

@@ -37,25 +37,35 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		view = inflater.inflate(R.layout.place_detail, null, false);
 
+		String description = descriptionAt(position);
+		boolean hasDescription = description != null && description.trim().length() > 0;
+
 		TextView txt = (TextView) view.findViewById(R.id.headinglabel);
-		// All three views depend on the description: an empty description hides the heading and
-		// the image as well, even when a heading exists.
-		if (descriptions.get(position).length() > 0) {
+		// All three views depend on the description: a missing, empty or blank description hides
+		// the heading and the image as well, even when a heading exists. The image is also hidden
+		// when the row has no image resource of its own.
+		if (hasDescription) {
 			txt.setText(headings.get(position));
 		} else {
 			txt.setVisibility(View.GONE);
 		}
 		txt = (TextView) view.findViewById(R.id.description);
-		if (descriptions.get(position).length() > 0) {
-			txt.setText(descriptions.get(position));
+		if (hasDescription) {
+			txt.setText(description);
 		} else {
 			txt.setVisibility(View.GONE);
 		}
 		ImageView img = (ImageView) view.findViewById(R.id.labelImage);
-		if (descriptions.get(position).length() > 0) {
-			img.setImageResource(images.get(position));
+		int imageResource = imageAt(position);
+		if (hasDescription && imageResource != 0) {
+			img.setImageResource(imageResource);
 		} else {
 			img.setVisibility(View.GONE);
+		}
+
+		// Rows without a description show nothing, so there is no text to turn into links.
+		if (!hasDescription) {
+			return view;
 		}
 
 		// txt now refers to the description view, so links are added there; positions 1, 2, 4 and
@@ -73,4 +83,27 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the description for a row, or null when the descriptions list is shorter than the
+	 * headings or holds no text for that row.
+	 */
+	private String descriptionAt(int position) {
+		if (descriptions == null || position >= descriptions.size()) {
+			return null;
+		}
+		return descriptions.get(position);
+	}
+
+	/**
+	 * Returns the image resource for a row, or 0 when the images list is shorter than the
+	 * headings or holds no resource for that row.
+	 */
+	private int imageAt(int position) {
+		if (images == null || position >= images.size()) {
+			return 0;
+		}
+		Integer image = images.get(position);
+		return image == null ? 0 : image;
+	}
 }
